Once a discovery refresh has been handed to the Azure discovery service, nobody but the holder of that request can learn what became of it. An administrator looking at the discovered item count cannot tell whether it is settled or about to change because a refresh is waiting or running. The service should be able to say, separately for single-item, refresh-all and orphaned-item refreshes, how many are waiting, running, succeeded and failed since it started, and whether any refresh is in progress at all. Refreshes themselves, their callbacks and their exceptions must behave as they do today.

The service has three ways to start a refresh: one for a single item, one for all items, and one for orphaned items. The first two either queue a task or run the operation inline, depending on request.isAsync(), while the orphaned one always runs inline. In none of them does the service keep any trace of the work. The async branches tell the request about the outcome through success and failure, the inline branches return or throw, and after that the knowledge is gone.

That matters because this same class answers status questions. It reports a discovered item count, and a reader of that number has no way to know whether a refresh is about to move it. The only party that can know is whoever built the request, and only for that one request. The gap is therefore in the service, which is the one place every one of these refreshes passes through.

I want four numbers for each kind of refresh: waiting, running, succeeded and failed. Waiting and running answer whether the item count is settled. Succeeded and failed answer whether refreshes have been working at all. I keep the three kinds apart because a refresh of everything is probably a much longer affair than a refresh of one item, and a single sum would hide which one is going on. On top of that sits one yes-or-no question across all kinds, since that is what a status page most likely asks first.

One alternative is to let the request callbacks do the counting. That fails on the lines themselves: the inline branches never call success or failure, and the orphaned refresh takes a reason and has no request at all. Another is to ask the task executor what it holds, but it only sees the queued half, under a localized task name, and I would be guessing at what it offers. Counting around the operation calls covers all five places where a refresh actually runs.

The order of events around the queue needs care. If I counted a refresh as waiting only after queue returned, a fast worker could start the task first and drive the waiting count to minus one for a moment. So enqueue counts it before calling queue. If the task name lookup, the account creation or the queuing itself throws, the count is taken back and the same throwable goes on to the catch in refresh or refreshAll, which wraps it as it does now.

When a queued task starts, it must move from waiting to running in one step. With two separate updates, a reader could fall between them and see nothing in progress while a refresh is just starting. I therefore make the methods of the activity object synchronized, so the two changes happen under one lock and isInProgress reads both numbers under that same lock. Plain atomic counters would make each number safe but not the pair.

The helper that surrounds an operation marks it as started, runs it, and records the outcome in a finally block. It catches nothing, so whatever the operation throws continues unchanged. This is important for the orphaned refresh, which is documented as not wrapped and declares only AzureDiscoveryServiceException. To keep that signature honest, the helper is generic in the exception type: the compiler works out what the given operation can throw, and the method does not have to widen its throws clause or wrap anything.

In the async branches the outcome is recorded before request.success() or request.failure(t) is called. A callback that asks the service for its activity then finds its own refresh already finished, which is what I would expect there. It also means the counts speak about the operation and not about the callback. If the operation returns but request.success() throws, the surrounding catch still calls request.failure(t), exactly as today, while the refresh is counted as succeeded, because the discovery work did complete.

Take two async single-item requests, with one worker that has picked up only the first. Under the present lines the service holds nothing that could be asked about either. Under the new ones the single-item kind shows waiting 1, running 1, succeeded 0 and failed 0, and a refresh is in progress. If the first then throws, its request receives the failure as before and the numbers become waiting 1, running 0, succeeded 0 and failed 1. Once the second completes they read 0, 0, 1 and 1, and nothing is in progress.

An inline refresh-all that throws is the simpler case. Today the caller gets an AzureDiscoveryServiceException around the cause and that is all. Afterwards the caller gets the same exception, and the refresh-all kind has gone from running 1 to running 0 with failed 1. Waiting never moves, because the flag passed to the helper says the work did not come from the queue.

The object handed out is a live view and not a frozen copy. It keeps the class small, and someone polling can hold on to it. The price is that two getters called one after the other may straddle a change, so a caller should use isInProgress and not add waiting to running. The mutating methods are private to the nesting, so other classes can read the numbers but not disturb them. The map of these objects is filled in the constructor and never altered afterwards, so looking one up needs no lock.

There are limits I accept. The numbers live in memory, start at zero with each instance, and describe that instance only, so in a setup with several nodes each would report its own refreshes. If the executor ever drops a queued task without running it, that refresh would stay counted as waiting, and whether it can do so still has to be checked. I also assume that queue hands the task to another thread, or at least does not throw after the task has started, since otherwise waiting would be taken down twice. I record no error details, because the request or the caller already receives the throwable.

I also notice that the refresh-all task uses a name key beginning with aws. It looks like a slip, but replacing it would alter the displayed text and depends on which keys exist in the language files, so it stays as it is and is no part of this work.

Tests should hold the executor's closure back and step through it: waiting after queuing, running from inside the operation, and finished by the time the success callback fires. Further cases should pin down that a queue call which throws leaves waiting at 0 and still surfaces as AzureDiscoveryServiceException, that a throwing success callback leads to failure being called while the refresh counts as succeeded, and that an exception from the orphaned refresh reaches the caller as the very same object with failed at 1. One more should check that activity of one kind leaves the other two at zero.

@@ -3,7 +3,8 @@
  * rollback to injected operation beans. Refreshes run inline or as a queued task, chosen by the
  * request, and async outcomes are reported back through the request's success and failure
  * callbacks. Most calls wrap any Throwable in AzureDiscoveryServiceException. The configuration
- * status methods take their result from the DAO's count of discovered items.
+ * status methods take their result from the DAO's count of discovered items. Every refresh is also
+ * counted in memory by kind, so callers can ask what is waiting, running, succeeded or failed.
  */
 package com.company.product.hypervisors.azure.discovery.core;
 
@@ -33,6 +34,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The class-based scoped proxy lets callers inject the service as its concrete class and not only
  * as ConfigurationInfoIntegration.
@@ -60,11 +64,46 @@
     private AzureDiscoveryDao azureDiscoveryDao;
 
     /**
+     * Filled once in the constructor and only read afterwards; each activity guards its own counts.
+     */
+    private final Map<RefreshKind, RefreshActivity> refreshActivities = new EnumMap<>(RefreshKind.class);
+
+    public AzureDiscoveryService() {
+        for (RefreshKind kind : RefreshKind.values()) {
+            refreshActivities.put(kind, new RefreshActivity());
+        }
+    }
+
+    /**
      * Localizes the task name key before queuing, and runs the closure under
-     * BasicAccountInfo.create().
-     */
-    private void enqueue(String taskNameKey, TaskClosure closure) {
-        taskExecutorService.queue(Lang.get(taskNameKey), BasicAccountInfo.create(), closure);
+     * BasicAccountInfo.create(). The refresh counts as waiting before it is queued, because the
+     * task may start before queue returns; the count is taken back if queuing fails.
+     */
+    private void enqueue(RefreshKind kind, String taskNameKey, TaskClosure closure) {
+        RefreshActivity activity = refreshActivities.get(kind);
+        activity.queued();
+        try {
+            taskExecutorService.queue(Lang.get(taskNameKey), BasicAccountInfo.create(), closure);
+        } catch (Throwable t) {
+            activity.notQueued();
+            throw t;
+        }
+    }
+
+    /**
+     * Counts the work as running and then by its outcome. Whatever the work throws reaches the
+     * caller unchanged.
+     */
+    private <E extends Throwable> void runCounted(RefreshKind kind, boolean fromQueue, RefreshWork<E> work) throws E {
+        RefreshActivity activity = refreshActivities.get(kind);
+        activity.started(fromQueue);
+        boolean completed = false;
+        try {
+            work.run();
+            completed = true;
+        } finally {
+            activity.finished(completed);
+        }
     }
 
     /**
@@ -95,16 +134,16 @@
     public void refresh(RefreshDiscoveryItemRequest request) throws AzureDiscoveryServiceException {
         try {
             if (request.isAsync()) {
-                enqueue("azure.services.inventory.task.discovery", factory -> {
+                enqueue(RefreshKind.ITEM, "azure.services.inventory.task.discovery", factory -> {
                     try {
-                        refreshDiscoveryItemOperation.run(request);
+                        runCounted(RefreshKind.ITEM, true, () -> refreshDiscoveryItemOperation.run(request));
                         request.success();
                     } catch (Throwable t) {
                         request.failure(t);
                     }
                 });
             } else {
-                refreshDiscoveryItemOperation.run(request);
+                runCounted(RefreshKind.ITEM, false, () -> refreshDiscoveryItemOperation.run(request));
             }
         } catch (Throwable t) {
             throw new AzureDiscoveryServiceException(t);
@@ -117,16 +156,16 @@
     public void refreshAll(RefreshAllDiscoveryItemsRequest request) throws AzureDiscoveryServiceException {
         try {
             if (request.isAsync()) {
-                enqueue("aws.services.inventory.task.discovery.all", factory -> {
+                enqueue(RefreshKind.ALL, "aws.services.inventory.task.discovery.all", factory -> {
                     try {
-                        refreshAllDiscoveryItemsOperation.run(request);
+                        runCounted(RefreshKind.ALL, true, () -> refreshAllDiscoveryItemsOperation.run(request));
                         request.success();
                     } catch (Throwable t) {
                         request.failure(t);
                     }
                 });
             } else {
-                refreshAllDiscoveryItemsOperation.run(request);
+                runCounted(RefreshKind.ALL, false, () -> refreshAllDiscoveryItemsOperation.run(request));
             }
         } catch (Throwable t) {
             throw new AzureDiscoveryServiceException(t);
@@ -137,7 +176,8 @@
      * Not wrapped, so exceptions from the operation reach the caller unchanged.
      */
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws AzureDiscoveryServiceException {
-        refreshAllDiscoveryItemsOperation.refreshOrphanedDiscoveryItems(reason);
+        runCounted(RefreshKind.ORPHANED, false,
+                () -> refreshAllDiscoveryItemsOperation.refreshOrphanedDiscoveryItems(reason));
     }
 
     public OperationCheckResponse canRemove(AzureDiscoveryItem di) throws HypervisorDiscoveryServiceException {
@@ -187,4 +227,86 @@
     public long getReplicaCount() {
         return 0;
     }
+
+    /**
+     * Returns a live view of one kind of refresh. The counts start at zero with this instance,
+     * cover this instance only and are not stored.
+     */
+    public RefreshActivity getRefreshActivity(RefreshKind kind) {
+        return refreshActivities.get(kind);
+    }
+
+    /**
+     * True while a refresh of any kind is waiting in the queue or running.
+     */
+    public boolean isRefreshInProgress() {
+        return refreshActivities.values().stream().anyMatch(RefreshActivity::isInProgress);
+    }
+
+    public enum RefreshKind {
+        ITEM, ALL, ORPHANED
+    }
+
+    private interface RefreshWork<E extends Throwable> {
+        void run() throws E;
+    }
+
+    /**
+     * Counts the refreshes of one kind by the outcome of the operation, not of the request's
+     * callbacks. Only the service changes the counts.
+     */
+    public static final class RefreshActivity {
+
+        private int waiting;
+        private int running;
+        private long succeeded;
+        private long failed;
+
+        private RefreshActivity() {
+        }
+
+        private synchronized void queued() {
+            waiting++;
+        }
+
+        private synchronized void notQueued() {
+            waiting--;
+        }
+
+        private synchronized void started(boolean fromQueue) {
+            if (fromQueue) {
+                waiting--;
+            }
+            running++;
+        }
+
+        private synchronized void finished(boolean completed) {
+            running--;
+            if (completed) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+        }
+
+        public synchronized int getWaiting() {
+            return waiting;
+        }
+
+        public synchronized int getRunning() {
+            return running;
+        }
+
+        public synchronized long getSucceeded() {
+            return succeeded;
+        }
+
+        public synchronized long getFailed() {
+            return failed;
+        }
+
+        public synchronized boolean isInProgress() {
+            return waiting > 0 || running > 0;
+        }
+    }
 }
